A report row carries its send time twice: as the text `thoiDiemGui` and as the Date `thoiGianGui`. Nothing connects the two. A screen that shows the text gets nothing when only the Date was filled in, and a screen that needs a specific layout has to format the Date itself each time.

The row should be able to give a display value for the send time. That value should prefer the stored text and fall back to a readable rendering of the Date. It should also be possible to render the Date in any pattern the caller needs. Existing getters and setters must behave exactly as they do now.

The row object stores `thoiDiemGui` as a String and `thoiGianGui` as a `java.util.Date`. Every accessor simply hands back what was stored. The comment on `thoiDiemGui` says so plainly: nothing converts between the two, so they can disagree. Which field a loader fills probably depends on the query behind it. Some rows will therefore have a Date and a null string, and others the reverse. A caller that only reads `getThoiDiemGui` shows an empty cell for a row whose send time is perfectly well known as a Date. That is the gap I want to close.

I could make `setThoiGianGui` also write a formatted string into `thoiDiemGui`, keeping the two in step. I am not going to. It changes what `getThoiDiemGui` returns for every existing caller. It overwrites any text a loader set earlier, depending on setter order. It also quietly turns a plain holder into something with side effects. The class comment promises that setters store values as given, and I want that to stay true.

Instead I add two read-only helpers and leave every existing getter and setter untouched. The first, `getThoiGianGuiDinhDang(String dinhDang)`, formats `thoiGianGui` with a caller-supplied `SimpleDateFormat` pattern. It returns null when the Date is not set. The second, `getThoiDiemGuiHienThi()`, is the display value. It returns `thoiDiemGui` when that holds non-blank text. Otherwise it returns the Date formatted with a public constant, `DINH_DANG_THOI_DIEM_GUI`, whose value is "dd/MM/yyyy HH:mm:ss". The stored text wins because it is what a loader deliberately chose to show. The Date is only the fallback. The constant is public so a screen that builds its own header or parser can use the same layout.

For example, suppose `thoiDiemGui` is null and `thoiGianGui` is 5 March 2024 at 14:30:00 local time. Today `getThoiDiemGui` returns null and there is nothing else to call. With the helpers, `getThoiDiemGuiHienThi` returns "05/03/2024 14:30:00", and `getThoiGianGuiDinhDang("yyyy-MM-dd")` returns "2024-03-05". If `thoiDiemGui` is "Quý 1/2024" and the Date is set too, the display value is "Quý 1/2024", unchanged. `getThoiDiemGui` still returns the same text as before in every case.

Blank text is treated as missing: anything that is empty after `trim()` falls through to the Date. A string of spaces coming from a database column is no more useful to show than null. When both fields are absent the display value is null, the same as `getThoiDiemGui` gives today. So callers that already handle null keep working.

`SimpleDateFormat` is not thread-safe, so I build a new one per call rather than keeping a shared static instance. These rows are formatted a handful at a time for display, so the allocation is negligible. Formatting uses the JVM's default time zone and locale, as `SimpleDateFormat` does when given only a pattern. That matches how a `Date` read from the database would normally be shown. A null pattern raises NullPointerException, and a malformed one raises IllegalArgumentException, straight from `SimpleDateFormat`. I document the latter instead of swallowing it, because a bad pattern is a programming error.

Beyond the two methods and the constant, the file needs an import of `java.text.SimpleDateFormat`. The comment on `thoiDiemGui` also has to change. It still holds that the setters never convert between the fields, but the comment should now point to the display helper as the place where the Date fills in for missing text. The new methods are not on the `BcBaoCaoCus` interface, so they carry no `@Override`. Code holding the interface type would need the interface extended later if it wants them. I leave that for a separate step, since the interface probably has other implementations.

A test should pin down several cases. Null text with a set Date yields the formatted default pattern. Whitespace-only text behaves the same way. Non-blank text is returned unchanged even when the Date differs. Both fields null give null. `getThoiGianGuiDinhDang` returns null for a null Date and honours a custom pattern. To keep the formatted strings stable, the test should build its Date from a Calendar in the default zone rather than from a fixed epoch value.

@@ -1,5 +1,6 @@
 package ubck.ids.dataaccess.entitycustom;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ubck.ids.dataaccess.entitycustom.client.BcBaoCaoCus;
@@ -16,8 +17,13 @@
 	private Integer ctdcThongTinCoSoId;
 	private String tenCongTy;
 	/**
-	 * Kept as a String separately from the Date thoiGianGui, and nothing here converts between the
-	 * two, so they can disagree.
+	 * Pattern used by getThoiDiemGuiHienThi when the send time has to be built from thoiGianGui.
+	 */
+	public static final String DINH_DANG_THOI_DIEM_GUI = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Kept as a String separately from the Date thoiGianGui. The setters never convert between the
+	 * two, so they can disagree; getThoiDiemGuiHienThi falls back to formatting thoiGianGui only
+	 * when this field is blank.
 	 */
 	private String thoiDiemGui;
 	private String tenNguoiGui;
@@ -82,6 +88,16 @@
 	public void setThoiDiemGui(String thoiDiemGui) {
 		this.thoiDiemGui = thoiDiemGui;
 	}
+	/**
+	 * Returns the send time for display: thoiDiemGui when it holds non-blank text, otherwise
+	 * thoiGianGui formatted with DINH_DANG_THOI_DIEM_GUI, or null when neither is set.
+	 */
+	public String getThoiDiemGuiHienThi() {
+		if (thoiDiemGui != null && thoiDiemGui.trim().length() > 0) {
+			return thoiDiemGui;
+		}
+		return getThoiGianGuiDinhDang(DINH_DANG_THOI_DIEM_GUI);
+	}
 	@Override
 	public String getTenNguoiGui() {
 		return tenNguoiGui;
@@ -114,6 +130,16 @@
 	public void setThoiGianGui(Date thoiGianGui) {
 		this.thoiGianGui = thoiGianGui;
 	}
+	/**
+	 * Formats thoiGianGui with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when thoiGianGui is not set; an invalid pattern raises IllegalArgumentException.
+	 */
+	public String getThoiGianGuiDinhDang(String dinhDang) {
+		if (thoiGianGui == null) {
+			return null;
+		}
+		return new SimpleDateFormat(dinhDang).format(thoiGianGui);
+	}
 	@Override
 	public int getTrangThai() {
 		return trangThai;
